In ClickAction, the intimacy dialog branch and the rating dialog branch each repeat the same steps for filling a dialog host and showing it, so a change to how dialogs open has to be made twice. The branch that opens the chat page after a character is created reads the form state a second time and nests two checks around the navigation. Please simplify these branches so that the dialog steps exist once and a click acts on the creation result it already matched. Constructors, kinds, the behaviour without a host and the navigation extras must stay as they are.

Kinds 7 and 8 both end with the same sequence. They cast third to DialogHost?, skip everything when it is null, build a content object, copy it into a second local called composable, assign that to visibility.value and call onShow with the host. Only the content differs: ChatDialogContent(chatViewModel, 6) in one branch, and RatingDialogContent(0, ...) with the callback from second in the other. The composable local adds nothing, because it is only another name for content.

The order of the last two steps matters. A comment in kind 7 says that the content is set before onShow runs, so that the host has something to display when it becomes visible. Kind 8 depends on the same order but has no such comment. If someone changes the sequence in one branch, nothing points them to the other, so I want the rule and its explanation in one place.

The CreateSuccess branch has a different kind of repetition. Its condition has already established that value is a CreateSuccess, yet the body reads state.value again, casts it to UiState?, turns it into a nullable created and checks that for null. A second null check on character follows, so the navigation code sits two levels deeper than the branch itself. Since value is a local that the compiler can smart-cast, value.character is available directly and only the character check is needed.

For the dialogs I add a private inline function, showDialog, which takes the host from third, returns when it is null, runs a lambda on the host and then calls onShow. Each branch passes a lambda that assigns its own content to visibility.value. The function reads third itself because both branches keep the host there. That also matches how the kind 8 caller builds its action: it passes dialog as the third constructor argument and onResult as the last.

The more obvious signature would take the finished content object as a parameter, but I decide against it for two reasons. First, it would have to declare a common type for ChatDialogContent and RatingDialogContent that visibility.value accepts, and that declaration is an extra thing to keep correct. Second, the content would be constructed before the null check. In kind 8 this would evaluate the cast of second to Function1 even without a host, so a wrongly paired argument could throw on a click that only clears the rating flag today. With the lambda, construction and cast still happen only when a host exists.

A rating click shows what stays the same. With isRating holding true and third null, the present code sets the flag to false, skips the if block and returns Unit. With the new code the flag is set to false, showDialog returns at its first line, and invoke still reaches return Unit, because that early return leaves only the helper. With a real host, both versions assign a RatingDialogContent and then call onShow once. In kind 7 the ShowIntimacyDialogEvent is still sent before the host is looked at, so it goes out with or without a host.

For the navigation, take a CreateSuccess whose character has characterId "c42" and isSelf true. Today the state is read again, created is non-null, and the chat page is opened with botId "c42" and isSelf true. Afterwards the same extras come from value.character. When character is null, neither version builds a navigator.

There is one narrow difference. If the state changes between the two reads, the present code skips the navigation, or uses the character of a newer CreateSuccess. The new code opens the chat for the result that the branch matched. I think that is the better meaning for a click, since the decision and the data then come from the same value. The click and the state updates probably both run on the main thread, in which case the two reads never disagree in practice.

I leave the other outcomes of this branch alone. SessionState, Error and IdleState are still ignored, and any remaining value still reaches NoWhenBranchMatchedException. I also keep the navigation inline instead of moving it to its own function, because it has a single use here and losing one nesting level is enough to make it readable. No constructor or field changes, so existing ClickAction calls compile as before.

Tests should pin the order in the dialog branches: a host whose onShow records visibility.value should see the expected content type for kinds 7 and 8. A second pair should use a null host and check that kind 8 still clears the flag and that kind 7 still sends its event. For the created character, a test should check that botId and isSelf come from the matched CreateSuccess, and that a null character causes no navigation.

@@ -112,6 +112,17 @@
         third = isLoading
     }
 
+    /**
+     * Fills the dialog host held in [third] and shows it, or does nothing when there is no host.
+     * The content is set before onShow runs, so the host already has something to display when it
+     * becomes visible.
+     */
+    private inline fun showDialog(setContent: (DialogHost) -> Unit) {
+        val dialogHost = third as DialogHost? ?: return
+        setContent(dialogHost)
+        dialogHost.onShow.invoke(dialogHost)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -228,15 +239,7 @@
                 val chatViewModel = second as ChatViewModel
                 // The intimacy event is sent even when there is no dialog host to show the dialog.
                 app.analytics.ChannelRegistry.sendDefault(ShowIntimacyDialogEvent(botId))
-                val dialogHost = third as DialogHost?
-                if (dialogHost != null) {
-                    val content = ChatDialogContent(chatViewModel, 6)
-                    val composable = content
-                    // The content is set before onShow runs, so the host already has something to
-                    // display when it becomes visible.
-                    dialogHost.visibility.value = composable
-                    dialogHost.onShow.invoke(dialogHost)
-                }
+                showDialog { it.visibility.value = ChatDialogContent(chatViewModel, 6) }
                 return Unit
             }
             8 -> {
@@ -244,13 +247,7 @@
                 // The rating flag is cleared first, so the prompt state is reset even when no host
                 // is available.
                 isRating.value = false
-                val dialogHost = third as DialogHost?
-                if (dialogHost != null) {
-                    val content = RatingDialogContent(0, second as Function1<*, *>?)
-                    val composable = content
-                    dialogHost.visibility.value = composable
-                    dialogHost.onShow.invoke(dialogHost)
-                }
+                showDialog { it.visibility.value = RatingDialogContent(0, second as Function1<*, *>?) }
                 return Unit
             }
             9 -> {
@@ -276,26 +273,20 @@
                     val viewModel = first as CharacterCreateViewModel
                     viewModel.viewModelScope.launch { viewModel.runTask() }
                 } else if (value is CreateSuccess) {
-                    // The state is read again, and if it is no longer CreateSuccess the navigation
-                    // is skipped.
-                    val current = state.value as UiState?
-                    val created = if (current is CreateSuccess) current else null
-                    if (created != null) {
-                        val character = created.character
-                        if (character != null) {
-                            val navigator: com.wyjson.router.model.Card = com.wyjson.router.GoRouter.getInstance().build("/pages/chat")
-                            val characterId = character.characterId
-                            val extras: BaseBundle = navigator.extras
-                            // The chat page receives the created character's id as botId and its
-                            // isSelf flag.
-                            extras.putString("botId", characterId)
-                            extras.putBoolean("isSelf", character.isSelf)
-                            navigator.go(context, object : com.wyjson.router.callback.impl.GoCallbackImpl() {
-                                // On arrival the card is handed to ContextAction kind 0 with the
-                                // same context.
-                                override fun onArrival(card: com.wyjson.router.model.Card) { ContextAction(context, 0).invoke(card) }
-                            })
-                        }
+                    val character = value.character
+                    if (character != null) {
+                        val navigator: com.wyjson.router.model.Card = com.wyjson.router.GoRouter.getInstance().build("/pages/chat")
+                        val characterId = character.characterId
+                        val extras: BaseBundle = navigator.extras
+                        // The chat page receives the created character's id as botId and its
+                        // isSelf flag.
+                        extras.putString("botId", characterId)
+                        extras.putBoolean("isSelf", character.isSelf)
+                        navigator.go(context, object : com.wyjson.router.callback.impl.GoCallbackImpl() {
+                            // On arrival the card is handed to ContextAction kind 0 with the
+                            // same context.
+                            override fun onArrival(card: com.wyjson.router.model.Card) { ContextAction(context, 0).invoke(card) }
+                        })
                     }
                 } else if (value !is SessionState && value !is Error && value !is IdleState) {
                     throw kotlin.NoWhenBranchMatchedException()
